The SSE push service can open connections and push to them, but the server has no way to end them. When a user logs out, is disabled or loses access, their open streams stay registered: pushes keep reaching them and isOnline stays true until the browser happens to close the tab. Server code needs a way to close every connection of one audience at once. That includes the other audiences those connections joined. It should report how many connections were closed. It should also be able to send one final named event first, so the client can tell a deliberate close from a dropped network and stop reconnecting.

Today the manager has exactly one way to register a connection, connectAll, and no public way to unregister one. An emitter leaves the map only through its completion, timeout or error callbacks, or when deliver catches a failed send. The timeout is NO_TIMEOUT, so connections are never ended by the server. A stream opened before a logout therefore keeps receiving sendToUser frames and broadcasts. isOnline and onlineCount keep counting that audience, because both read only the map keys. The gap is an operation that ends connections on purpose.

I want a public disconnect(String audience) that closes everything registered under that key and returns how many connections it closed. I also want an overload disconnect(String audience, PushEvent farewell) that first sends one last frame to each of those connections. The single-argument form simply passes null as the farewell. PushEvent is already imported and already carries event() and data(), which the PushService overloads use. A caller can therefore build the farewell frame the same way it builds any other push.

The first step is emittersByAudience.remove(audience). It detaches the whole set in one atomic call, so isOnline(audience) turns false at once, before any slow network work. Each of those emitters may also have joined other audiences. connectAll accepts a set, and the subscribe controller hands it several. The manager does not record which audiences an emitter joined. deliver's catch block faces the same problem and solves it by calling remove with a fixed copy of every current key. I pull that into a private removeFromAll(SseEmitter) helper, and both deliver and disconnect call it. Both paths then share one way of wiping an emitter from every audience, and the old comment explaining why moves to the helper.

I remove each emitter from the map before sending the farewell and completing it. This keeps new pushes from choosing a connection that is about to close. A deliver that already took its snapshot can still send one more frame to it, which is harmless. I copy the detached set into a List before looping over it. The set itself is a concurrent set from ConcurrentHashMap.newKeySet, so iterating it directly would also be safe. The copy makes the returned count and the loop agree on the same members.

The farewell frame is built exactly as deliver builds its frames. A null data value goes out as an empty string, so the behaviour matches what a null payload through deliverLocal produces today. After the optional send I call emitter.complete(). If the send or the complete throws, I log at debug level, in the same wording style deliver uses, and call completeWithError so the container still ends the response. Completion and error both fire the callbacks that connectAll registered. Those callbacks run remove over the emitter's own audiences through computeIfPresent, which is a no-op for keys that are already gone. So the callback racing with my own cleanup is harmless.

I also considered making disconnect part of the fan-out, so a logout on one instance closes streams on every instance. That would change SseFanoutMessage and what the bridge publishes. Other instances and the subscriber rely on that format, so I leave it alone. disconnect acts on this instance's connections only, and I say so in the javadoc. I also considered a configurable timeout in place of NO_TIMEOUT, but that only bounds a connection's lifetime. It cannot react to a logout at a chosen moment.

Take an example. User "erin" has two tabs open, and one of those tabs also subscribed to "admins" with no other admin online. Under the present code nothing on the server can end these streams. broadcast("marker", "m") reaches both tabs, and isOnline("erin") and isOnline("admins") both stay true. With the new method, disconnect("erin") returns 2. The "erin" key is gone straight away, and removeFromAll drops the tab from "admins", whose set becomes empty and whose key is deleted. Both isOnline calls then return false and onlineCount falls by two. Calling disconnect("nobody") returns 0 and touches nothing.

With a farewell, disconnect("erin", new PushEvent("logout", null)), each tab receives a frame named logout with an empty data line, and then its stream ends. A client listening for that event can close its EventSource rather than let the browser reconnect automatically.

There is one edge case I accept. If connectAll is registering a new emitter under several audiences at the moment disconnect runs, the new emitter may already sit under the disconnected audience and be closed along with the rest. It may also land in another audience after removeFromAll has copied the keys. It is completed all the same. Its own completion callback removes it from every audience it joined, so it cannot linger. An emitter that connects entirely after the remove is a fresh session and is left alone, which is the behaviour I want.

The file's header comment says remove unregisters connections, and the class javadoc describes only registration and push behaviour. I extend both to describe disconnect. Tests should pin down four things. The returned count matches the number of connections. isOnline turns false for the target audience and for any audience the closed emitters were alone in. A farewell frame is sent before completion. An unknown audience returns 0.

@@ -4,7 +4,9 @@
  * When a bridge is configured and the codec can encode the payload, the push is then published as
  * a SseFanoutMessage. deliverLocal writes an already-built fan-out message to local connections
  * and never republishes it. connectAll registers connections and remove unregisters them; remove
- * drops an audience key as soon as its set becomes empty.
+ * drops an audience key as soon as its set becomes empty. disconnect lets server code end every
+ * local connection of one audience on purpose, optionally after a last farewell frame, and takes
+ * those connections out of every other audience they had joined.
  */
 package cn.renveren.starter.messaging.sse;
 
@@ -29,6 +31,9 @@
  *
  * <p>推送先投递本实例连接；存在 {@link SseFanoutBridge} 时再经编解码器编码后发布给其它实例，
  * 载荷无法编码时只投本实例。</p>
+ *
+ * <p>{@link #disconnect(String)} 可由服务端主动关闭某个 audience 在本实例的全部连接（例如登出），
+ * 不经扇出桥接传播。</p>
  */
 public class SseEmitterManager implements PushService {
 
@@ -86,6 +91,44 @@
      */
     public void deliverLocal(SseFanoutMessage message, @Nullable Object payload) {
         deliver(message.event(), message.audience(), payload);
+    }
+
+    /**
+     * 关闭某个 audience 在本实例的全部连接，并把这些连接从其它 audience 一并移除。
+     *
+     * @return 被关闭的连接数；audience 不存在时为 0
+     */
+    public int disconnect(String audience) {
+        return disconnect(audience, null);
+    }
+
+    /**
+     * 关闭某个 audience 在本实例的全部连接；{@code farewell} 非 null 时先向每个连接发送这一帧。
+     *
+     * @return 被关闭的连接数；audience 不存在时为 0
+     */
+    public int disconnect(String audience, @Nullable PushEvent farewell) {
+        // Detaching the whole set first makes isOnline false at once, before any network work.
+        Set<SseEmitter> emitters = emittersByAudience.remove(audience);
+        if (emitters == null) {
+            return 0;
+        }
+        List<SseEmitter> targets = List.copyOf(emitters);
+        for (SseEmitter emitter : targets) {
+            // Unregister before the last send so new pushes no longer pick this connection.
+            removeFromAll(emitter);
+            try {
+                if (farewell != null) {
+                    Object data = farewell.data();
+                    emitter.send(SseEmitter.event().name(farewell.event()).data(data == null ? "" : data));
+                }
+                emitter.complete();
+            } catch (Exception ex) {
+                log.debug("[renveren-starter] SSE 主动关闭连接失败：audience={}", audience, ex);
+                emitter.completeWithError(ex);
+            }
+        }
+        return targets.size();
     }
 
     @Override
@@ -157,11 +200,15 @@
                 emitter.send(SseEmitter.event().name(event).data(payload == null ? "" : payload));
             } catch (Exception ex) {
                 log.debug("[renveren-starter] SSE 发送失败，移除该连接：event={}", event, ex);
-                // The failing emitter's own audiences are not known here, so it is removed from a
-                // fixed copy of every key currently in the map.
-                remove(emitter, List.copyOf(emittersByAudience.keySet()));
+                removeFromAll(emitter);
             }
         }
+    }
+
+    private void removeFromAll(SseEmitter emitter) {
+        // The emitter's own audiences are not known here, so it is removed from a fixed copy of
+        // every key currently in the map.
+        remove(emitter, List.copyOf(emittersByAudience.keySet()));
     }
 
     private void remove(SseEmitter emitter, Collection<String> audiences) {
